While the channel is not connected, packets sent with an explicit sid and ssid wait in a bounded queue. Some never go out: the oldest is thrown away when the queue is full, and on reconnect any packet from another session is discarded. The code that owns the bridge gets no sign of either, so it cannot fail a request early or tell the user. Let an owner optionally be told about each packet discarded this way, with its contents, target and cause. Owners that do not ask must see no difference. Sends that throw stay logged only.

The queue behind the send that takes sid and ssid loses packets in two places, and both are silent. In sendOrQueue, when getCurrentState() is not 2, the loop removes the head of pendingQueue while the size is 100 or more and ignores what remove(0) returns. In onChannelState, on state 2, a packet that fails matchesSession is skipped with a bare continue after it has already been taken off the queue. In both cases the only remaining reference to the packet inside the bridge is gone.

Dropping is the right policy in both places. A queue without a bound would grow for as long as the connection is away, and a packet meant for one channel should not be delivered after the user has moved to another. What is missing is the information. Whoever sent the packet is probably waiting for a reply that cannot come, and can only find out through some timeout of its own, if it has one.

A concrete case for the first place: state is 0, the queue already holds 100 packets, and the oldest is appid 10 for sid 100 and ssid 5. A new send arrives. Today the size check is true once, appid 10 is removed, the new packet is added and the size is 100 again. The log line says only that a send happened with state 0; nothing mentions appid 10. With the change the same steps happen, and afterwards the owner hears about appid 10, 100, 5 with the reason QUEUE_FULL.

For the second place, say the queue holds packet A for sid 200 and packet B for sid 100, and state 2 arrives while the current top sid is 200. Today A goes through sendNow and B disappears. With the change A is still sent with the sid and ssid it was queued with, and B is then reported with SESSION_CHANGED. Which packets go out, and in what order, does not move.

I want this to be opt-in. The dispatcher that owns the bridge constructs it with a single argument, itself, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a null drop listener, and a second constructor accepts one. Adding a method to SvcListener would be the other obvious route, but it would probably force every implementer to change, and most of them may have no interest in drops.

Another option is to have send return a boolean or throw. That does not fit, because the packet being lost is not the one being sent. On overflow it is an older one, and on reconnect there is no send call in progress at all. Posting an event on PluginBus, as onChannelState does for the connection state, would work, but it would broadcast packet contents to every subscriber, when only the owner has a reason to see them. A direct callback is narrower.

The callback carries appid, data, sid, ssid and a reason. The first four are exactly what PendingPacket holds, so nothing new has to be stored per packet. I use a small enum for the reason because the two causes call for different reactions: a full queue means the connection has been away while traffic kept coming, whereas a session change means the request no longer makes sense where the user is now.

Where the callback runs matters more than its shape. Both drop points are inside the bridge's monitor: sendOrQueue is synchronized and the flush is in a synchronized block. Calling foreign code there would let a slow listener hold up every other sender, and a listener that takes its own lock could deadlock against a thread that holds that lock and is trying to send. So I collect the dropped packets under the monitor and report them once it is released.

For sendOrQueue the least disruptive way to do that is to keep the method synchronized and let it return the packets it pushed out. The calling send hands that list to the reporting helper, by which time the monitor is free. The state check, trimming and add stay one atomic step. The connected branch returns an empty list, which costs one small allocation per send; I accept that rather than juggle a null.

In the flush the list is created before the synchronized block, filled at the session check and reported after the block closes. One consequence is that the surviving packets are all handed to sendNow before the first drop is announced. I think that is the better order, since a listener that reacts to a drop by sending something will not slip in ahead of packets that were already waiting.

A listener can send from inside the callback, and one pattern is dangerous. If it answers QUEUE_FULL by sending the same packet again while still disconnected, that send finds 100 packets, pushes out the next oldest and calls the listener again, and so on until the stack runs out. Catching Exception does not help with a StackOverflowError. A guard in the bridge would have to guess what the listener intends, so I state the rule in the interface's documentation instead.

An ordinary exception from the listener is a different matter. It must not reach the sender, whose own packet has been queued perfectly well, nor whatever delivers the state change. I catch and log it for each packet, in the same manner that sendNow is documented to log so that one failing packet does not stop a flush. The remaining drops are therefore still reported. The callback arrives on whichever thread sent or delivered the state, so calls may overlap, and the documentation should say so.

Two limits are worth spelling out. The data array is the reference the sender passed in, not a copy, so a sender that reuses its buffer would show the listener changed contents; the queue already has that property when it sends late. And a packet that is handed to sendNow and fails there is not reported, because it left the queue as an attempted send. Mixing the two would blur what the reason means.

Tests should fill the queue with 100 packets in a state other than 2 and expect no report, then send one more and expect exactly one, for the oldest packet, with QUEUE_FULL. A second case should queue packets for two sessions, deliver state 2, and check that the matching one is sent and the other reported once with SESSION_CHANGED. A listener that throws on the first of two drops should still receive the second. Finally, the one-argument constructor should go through both scenarios with the same sends as today.

@@ -4,7 +4,8 @@
  * send takes sid and ssid from ChannelContext and always sends at once. The four-argument send
  * goes through sendOrQueue, which holds packets in pendingQueue unless the state is 2.
  * onChannelState stores each new state, posts it on the PluginBus and, on state 2, flushes the
- * queue, dropping packets from another session; incoming data goes to the SvcListener.
+ * queue, dropping packets from another session; incoming data goes to the SvcListener. Packets
+ * that the queue drops are reported to the PendingDropListener, if the owner passed one.
  */
 package com.cydemex.mobile.bridge.svc;
 
@@ -20,6 +21,7 @@
 import com.yy.mobile.sdkwrapper.servicespi.ServiceSpi;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,8 +45,22 @@
      */
     private List pendingQueue = new Vector();
 
+    /**
+     * Told about each packet the queue discards; null when the owner did not ask for it.
+     */
+    private final PendingDropListener dropListener;
+
     public SvcBridge(SvcListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param dropListener told about queued packets that are discarded unsent, or null to discard
+     *                     them without a report
+     */
+    public SvcBridge(SvcListener listener, PendingDropListener dropListener) {
         this.listener = listener;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -99,23 +115,44 @@
         if (appid == SvcApp.GameCenter.getAppid()) {
             Logger.w("SvcImpl", "send svc data size:%d appid:%d", date.length, appid);
         }
-        sendOrQueue(appid, date, sid, ssid);
+        // Reported here, after sendOrQueue has released the monitor.
+        reportDropped(sendOrQueue(appid, date, sid, ssid), DropReason.QUEUE_FULL);
     }
 
     /**
      * Synchronized so the state check, trimming and add happen as one step against the flush in
-     * onChannelState.
-     */
-    private synchronized void sendOrQueue(int appid, byte[] date, long sid, long ssid) {
+     * onChannelState. Returns the packets trimmed to make room, oldest first; empty if none.
+     */
+    private synchronized List<PendingPacket> sendOrQueue(int appid, byte[] date, long sid, long ssid) {
+        List<PendingPacket> dropped = new ArrayList<PendingPacket>();
         if (getCurrentState() != 2) {
             Logger.w("SvcImpl", "send but state:%d", state);
             // keep at most the latest 100 packets until the connection is back
             while (pendingQueue.size() >= 100) {
-                pendingQueue.remove(0);
+                dropped.add((PendingPacket) pendingQueue.remove(0));
             }
             pendingQueue.add(new PendingPacket(appid, date, sid, ssid));
         } else {
             sendNow(appid, date, sid, ssid);
+        }
+        return dropped;
+    }
+
+    /**
+     * Must be called without holding the monitor, so a slow drop listener does not stall other
+     * senders and one that takes its own lock cannot deadlock with them. Exceptions are logged
+     * here so the remaining packets are still reported.
+     */
+    private void reportDropped(List<PendingPacket> dropped, DropReason reason) {
+        if (dropListener == null) {
+            return;
+        }
+        for (PendingPacket packet : dropped) {
+            try {
+                dropListener.onPendingDropped(packet.appId, packet.data, packet.sid, packet.ssid, reason);
+            } catch (Exception e) {
+                Logger.e("SvcImpl", "onPendingDropped error", e);
+            }
         }
     }
 
@@ -166,14 +203,16 @@
             long sid = instance.getTopSid();
             // The raw sub sid is used, without the top-sid fallback of the two-argument send.
             long ssid = instance.getSubSid();
+            List<PendingPacket> dropped = new ArrayList<PendingPacket>();
             synchronized (this) {
                 // The whole queue is drained; packets failing the session check are discarded, not
-                // requeued.
+                // requeued, and collected so they can be reported after the flush.
                 while (pendingQueue.size() > 0) {
                     PendingPacket pendingPacket = (PendingPacket) pendingQueue.remove(0);
                     if (pendingPacket == null) continue;
                     // send the old packet only when in same session.
                     if (!pendingPacket.matchesSession(sid, ssid)) {
+                        dropped.add(pendingPacket);
                         continue;
                     }
                     // Each packet goes out with the sid and ssid it was queued with, not the
@@ -184,11 +223,41 @@
                             pendingPacket.ssid);
                 }
             }
+            reportDropped(dropped, DropReason.SESSION_CHANGED);
         }
     }
 
     @Override
     public void onServiceApIp(String ip) {
+    }
+
+    /**
+     * Why a queued packet was discarded without being sent.
+     */
+    public enum DropReason {
+        /**
+         * The queue was at its limit and this was its oldest packet.
+         */
+        QUEUE_FULL,
+        /**
+         * The connection came back, but in another session than the packet's.
+         */
+        SESSION_CHANGED
+    }
+
+    /**
+     * Told about queued packets that are discarded without being sent. Packets whose send was
+     * attempted and failed are not reported.
+     */
+    public interface PendingDropListener {
+        /**
+         * Runs on the thread that sent a packet or delivered the channel state, so calls may
+         * overlap. Do not send again in answer to QUEUE_FULL from inside this call: the queue is
+         * still full, so each new packet pushes out another one and calls back without end.
+         *
+         * @param data the array the sender passed in, not a copy
+         */
+        void onPendingDropped(int appid, byte[] data, long sid, long ssid, DropReason reason);
     }
 
     /**
